The tests check sorting and searching only one at a time. Nothing shows that a filtered list keeps the chosen sort order, that changing the order while a search is active reorders only the matching rows, or that clearing a search brings back every row in the chosen order instead of title order. That is a natural thing for users to do, so it needs coverage.

The header comment lists what the tests cover: the start page and its menu, sorting and its saved choice, case-insensitive search over title and description, going back from a details page, and rotation. The search test runs only on the default title order from a fresh start. The sort test never types a query. The test that goes back from the details page does both, but it clears the search before it sorts. So no case has a filter and a non-title sort active at the same time. If the list adapter rebuilt the filtered rows from an unsorted copy, or re-sorted only the full list, every current assertion would still pass.

I want a new test in the file's own style. It starts with the three stored bookmarks, searches, sorts, clears and searches again, and after each step compares rowTitles with an expected list. I prefer a separate test over stretching backFromDetailsShowsTheListThatSearchAndSortReach. That test is about the page that remains after onBackPressed, and mixing in ordering under a filter would blur why it fails. I also update the header comment so it names the combined case, because the list of covered areas would otherwise be incomplete.

The queries have to give clear results from the STORED data. "a" matches apple by title and banana by title. Cherry and "red" contain no "a", and neither does "Pixel phone". Under the starting title order the result is apple, banana. After sort with action_sort_default, the same two rows should read banana, apple, following the last HistoryInfo argument (banana 2, apple 3). Clearing with "" should then show Cherry, banana, apple. That is different from the title order apple, banana, Cherry, so a reset to title order after clearing would fail. Next, "l" matches apple by title and banana through "yellow", but not Cherry or "red". Under the default order it should give banana, apple. Switching back with action_sort_title while that filter is active should give apple, banana. That covers both directions of sort change under a filter.

One edge is that the test depends on each Robolectric test starting with empty preferences. The sort test in this class already writes KEY_SORT_ORDER, and the other tests assume title order on a fresh start, so the new test makes the same assumption rather than a new one. I avoid queries such as "e" that match all three rows. Those would pass even if the filter were ignored, so they pin nothing down.

The test needs no new imports. It uses only start, search, sort, rowTitles, Arrays.asList, assertEquals and the R.id sort actions already used in this class, and it changes no existing assertion.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the TestPages helpers: each test stores bookmarks,
  * starts the activity and reads the row titles the bookmarks page shows. The tests cover the start
  * page and its menu, sorting and its saved choice, case-insensitive search over title and
- * description, going back from a details page, and rotation. The sort choice is saved through
+ * description, search while a sort order is chosen, going back from a details page, and rotation.
+ * The sort choice is saved through
  * PrefsManager under MainActivity.KEY_SORT_ORDER and read again by a later start in the same test.
  */
 package com.silverlab.app.deviceidchanger;
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void searchKeepsTheChosenSortOrder() {
+        MainActivity activity = start(STORED).get();
+        // "a" occurs in the titles of apple and banana but in no text of Cherry.
+        search(activity, "a");
+        assertEquals(Arrays.asList("apple", "banana"), rowTitles(activity));
+
+        // Choosing the default order while the filter is active reorders only the matching rows.
+        sort(activity, R.id.action_sort_default);
+        assertEquals(Arrays.asList("banana", "apple"), rowTitles(activity));
+
+        // Clearing the search brings back every row in the chosen order, not in title order.
+        search(activity, "");
+        assertEquals(Arrays.asList("Cherry", "banana", "apple"), rowTitles(activity));
+
+        // "l" occurs in apple and in yellow but in no text of Cherry; the new filter follows the
+        // chosen order, and going back to title order still acts on the filtered rows.
+        search(activity, "l");
+        assertEquals(Arrays.asList("banana", "apple"), rowTitles(activity));
+        sort(activity, R.id.action_sort_title);
+        assertEquals(Arrays.asList("apple", "banana"), rowTitles(activity));
+    }
+
+    @Test
     public void backFromDetailsShowsTheListThatSearchAndSortReach() {
         MainActivity activity = start(STORED).get();
         // Opens the first row, apple; going back must leave a bookmarks page on which search and
